The looping ad-break countdown is all or nothing today. The descriptor is told the player type and the player origin each time it is asked whether it is supported, yet neither affects the answer, so there is no way to keep the countdown out of a placement where it does not fit. Let whoever constructs the descriptor name player types and player origins that should get no countdown. An excluded placement should be reported as unsupported and yield no component, without being logged as an error. Existing construction must behave exactly as it does now.

The support check on this descriptor receives four arguments and uses only one of them. It looks at the video params it is given, reads videoParams from them, and lets videoParams.BFL() decide. The player origin and the player type arrive in the same call and are never consulted. The interface already delivers what is needed to tell one placement from another, and this class drops it.

The consequence is that a video which qualifies does so everywhere. If a looping countdown suits a large player but crowds a small one, the only choice open to the code that builds the descriptor is to use it for both or for neither. The constructor takes an InjectorContext and nothing else, so there is nowhere to express a preference.

I want to express that as exclusions and not as a list of allowed placements. With exclusions, the natural empty value means that nothing is restricted, which is precisely what happens now. An allow list would need a special reading of empty or null to mean everything, and any player type introduced later would silently lose the countdown until someone remembered to add it.

The setting belongs at construction. WatchAndBrowsePluginPack obtains the descriptor through ServiceLocator2.getInstance and casts it, so the construction itself probably happens in a provider elsewhere that passes only a context. The one-argument constructor therefore has to stay with its present signature. I keep it and let it delegate to a longer one with two empty sets, while the longer one accepts the excluded types and origins. A setter would be the other route, but then a shared descriptor could change its answer between the support check and the creation of the component.

The two collections are independent, and a match in either one is enough. Excluding a type removes the countdown for that type whatever the origin, and the other way round. I considered pairs of type and origin, which would be more precise, but they need a small class of their own and make the common case wordier. Nothing in the present code suggests that the finer control is needed, and the helper's comment says plainly that the two are not paired.

Both entry points have to honour the exclusion. Changing only isSupported would leave createComponentWithActions ready to build a countdown for a placement that the same object has just called unsupported, if some caller goes straight to creation. Null is already a possible result of that method, for a missing action set or channel, so returning null for an excluded placement adds no new kind of outcome for callers to cope with. One private helper answers the question for both methods, so they cannot drift apart.

Order matters inside createComponentWithActions. The current first test sends a null action set, or one whose channel is null, to the error reporter. An excluded placement is a deliberate choice and not a fault, so I test for it before that condition. Otherwise an excluded player that also lacks a channel would produce an error about something that was never going to be built. The existing condition and its comment remain true for every call that gets past the new test.

Take a player type P and a video whose videoParams is present and whose BFL() returns true. Under the present lines isSupported reaches the BFL() call and accepts the video for P, just as it would for any other type. With P among the excluded types, the new lines return false before instance is even examined, and createComponentWithActions returns null for P. For a different type Q with an origin that is not excluded, both methods carry on into the same conditions as before.

Now take the one-argument constructor and the same P. Both sets are empty, contains is false for each, and the answer again rests on videoParams.BFL() alone. A call to createComponentWithActions with a null playerActions still goes to the error reporter, as it does today. That is the compatibility I care about most, because every existing construction probably goes through this path.

Null values need a moment's thought. A caller may pass a null player type or origin today without any trouble in the support check, and that must not start throwing. I copy the collections into HashSet, whose contains accepts null and returns false unless null was put in. The immutable sets from newer Java versions throw on that lookup, so they would be a poor fit here. The copy also means that a caller who later alters its own collection does not alter the descriptor. Passing null in place of a whole collection fails at construction, which is the right moment to find out.

The lookup relies on equals and hashCode of PlayerType and PlayerOrigin. For constants that are compared by identity this works as it stands. If either type can be created afresh with the same content, it has to define equality by value for the exclusion to match, and that still has to be checked. The comment at the top also needs mending: it claims the same isSupported test as AdBreakProgressBarDescriptor, which now holds only when nothing is excluded. The type id is left alone, so that half of the sentence survives.

Tests should pin down the default first: with the short constructor, a video whose BFL() is true is supported for several types and origins, and null for either is harmless. Then an excluded type with an allowed origin, and an allowed type with an excluded origin, should each give false from isSupported and null from createComponentWithActions. One case should combine an excluded type with a null action set and verify that the error reporter is not touched. A last one should alter the caller's collection after construction and confirm that the answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the looping countdown component shown with ad breaks. It uses the same builder steps as
  * the progress bar descriptor, but stores the whole action set on the component as well as its
- * channel. It reports the same type id and the same isSupported test as
- * AdBreakProgressBarDescriptor. Because it implements ComponentDescriptor directly, it offers only
- * the action-set entry point.
+ * channel. It reports the same type id as AdBreakProgressBarDescriptor, and the same isSupported
+ * test unless player types or origins were excluded at construction; an excluded placement is never
+ * supported and gets no component. Because it implements ComponentDescriptor directly, it offers
+ * only the action-set entry point.
  */
 package app.feed;
 
@@ -11,6 +12,10 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Descriptor for AdBreakWatchAndMoreAdLoopingCountdownComponent.
@@ -22,8 +27,37 @@
      */
     public ScopedProvider2 injector;
 
+    /**
+     * Player types the countdown is kept out of; empty when none were given.
+     */
+    private final Set<PlayerType> excludedPlayerTypes;
+
+    /**
+     * Player origins the countdown is kept out of; empty when none were given.
+     */
+    private final Set<PlayerOrigin> excludedPlayerOrigins;
+
+    /**
+     * Creates a descriptor that excludes no player type and no player origin.
+     */
     public AdBreakWatchAndMoreAdLoopingCountdownDescriptor(InjectorContext ctx) {
+        this(ctx, Collections.<PlayerType>emptySet(), Collections.<PlayerOrigin>emptySet());
+    }
+
+    /**
+     * Creates a descriptor that keeps the countdown out of some placements.
+     *
+     * @param excludedPlayerTypes player types that get no countdown, whatever the origin
+     * @param excludedPlayerOrigins player origins that get no countdown, whatever the type
+     */
+    public AdBreakWatchAndMoreAdLoopingCountdownDescriptor(
+            InjectorContext ctx,
+            Collection<PlayerType> excludedPlayerTypes,
+            Collection<PlayerOrigin> excludedPlayerOrigins) {
         this.injector = new ScopedProvider2(1, ctx);
+        // Copied, so that later changes to the caller's collections do not reach this descriptor.
+        this.excludedPlayerTypes = new HashSet<>(excludedPlayerTypes);
+        this.excludedPlayerOrigins = new HashSet<>(excludedPlayerOrigins);
     }
 
     /**
@@ -38,6 +72,7 @@
 
     /**
      *  Creates the AdBreakWatchAndMoreAdLoopingCountdownComponent; needs a PlayerActionSet with a channel.
+     *  Gives null, with no error report, when the player type or the player origin is excluded.
      */
     @Override
     public final Component createComponentWithActions(
@@ -50,6 +85,12 @@
             PlayerOrigin playerOrigin,
             PlayerType playerType,
             EventHandler callbackSpec) {
+        // An excluded placement is left out on purpose, so it is not reported as an error. This is
+        // tested first because the channel does not matter when nothing is going to be built.
+        if(isExcluded(playerOrigin, playerType)) {
+            return null;
+        }
+
         // A null action set and an action set without a channel both end here, with the same error
         // key and a null result.
         if(playerActions == null || playerActions.channel == null) {
@@ -92,12 +133,30 @@
         }
     }
 
+    /**
+     * Tells whether the countdown is kept out of this placement. Either match is enough; types and
+     * origins are not paired with each other.
+     */
+    private boolean isExcluded(PlayerOrigin playerOrigin, PlayerType playerType) {
+        return this.excludedPlayerTypes.contains(playerType)
+                || this.excludedPlayerOrigins.contains(playerOrigin);
+    }
+
+    /**
+     * Tells whether the countdown can be used. An excluded player type or origin is never
+     * supported; otherwise the answer comes from the video's own params alone.
+     */
     @Override
     public final boolean isSupported(
             RichVideoPlayerParams instance,
             LayoutContext ctx,
             PlayerOrigin playerOrigin,
             PlayerType playerType) {
+        // Exclusions win over whatever the video's params say.
+        if(isExcluded(playerOrigin, playerType)) {
+            return false;
+        }
+
         if(instance != null) {
             VideoPlayerParams videoParams = instance.videoParams;
             // A null params or videoParams gives false without calling BFL.
